The ad tag builder can only be filled one typed setter at a time. Anyone who holds parameters by their ad tag query names ("cust_params", "description_url", "is_lat" and so on) has to keep their own name-to-setter mapping. Anyone starting from an existing ad tag query has to split and decode it first. Those mappings drift from the builder and silently miss parameters. The builder should accept a value by its query name, rejecting names it does not know. It should also accept a whole query string, decoding the values and ignoring the other ad tag parameters.

The builder today exposes twenty-four setters, one per field, each asserting with Assertions.checkState that build() has not run, storing its String and returning the builder. That suits code that knows at compile time which value goes where. Ad tag parameters usually come in another form, though. They come as name/value pairs from a query string or a configuration map, and the names are the wire names such as "cust_params", "ciu_szs" or "session_update_url", not the Java setter names.

I know of a helper in the program that creates an AdTagParametersBuilder and runs its own switch from names like "iu", "cust_params" and "is_lat" to the matching setters before calling build(). So the mapping from query names to fields lives outside the class that owns the fields. Any caller in the same position has to copy it. When a field is added here, every such copy must be found and extended by hand, and a forgotten case just drops the value without any sign.

What I want is for the builder itself to know the query name of every field. Callers then get two entry points. The first sets a single value by name and behaves exactly like the matching typed setter. The second takes a whole query string, splits it into pairs, decodes them and stores every pair whose name the builder knows.

The core is one private method, applyParameter, holding a switch from each query name to its setter and returning whether the name matched. I chose a switch over a static map of names to lambdas because the helper already uses this shape. It also keeps the call chain plain: each case calls the public setter, so the buildCalled assertion and the "null means unset" rule apply the same way as for a direct call. The names follow the fields in declaration order, and I use the same spellings the helper already relies on for the shared ones. The rest use the usual ad tag names: "sz", "tfcd", "vconp", "vpa", "vpmute", "url".

The public setParameter(name, value) first asserts that build() has not run, then checks the name for null with Assertions.checkNotNull, because a switch on a null String would otherwise fail with a less clear NullPointerException. It then delegates. For an unknown name it throws IllegalArgumentException with "Unknown ad tag parameter: " plus the name, and stores nothing. I want a mistyped name to be loud here. The caller named the parameter explicitly, so a typo like "SZ" or "description-url" is a bug, not data to skip. Names are matched case-sensitively, like the query names themselves. The value is passed as given, and null resets the field just as the typed setter does.

The query entry point, setQueryParameters, has different needs. A real ad tag query carries many parameters this builder does not model, such as "env", "gdfp_req", "unviewed_position_start" or "correlator". Throwing on those would make the method useless for its main case, passing in a complete query. So unknown names are skipped there. This asymmetry is deliberate, and both javadocs state it.

Parsing stays in the standard library. I strip one leading '?', split on '&', and split each pair at its first '='. Empty segments, as from "a=1&&b=2" or an empty query, are ignored. A pair without '=' counts as a name with an empty value, so "vpmute" alone stores "". A pair with an empty name, like "=x", goes to the switch as "" and is skipped as unknown. When a name repeats, the later pair wins, which matches the existing rule that calling a setter again overwrites the earlier value. I extend that comment so it covers values given by name.

Names and values are decoded with URLDecoder as UTF-8. Values then arrive decoded once, probably the same form a caller would get by reading a query parameter from a parsed URI, which is presumably what the helper hands to the setters today. One consequence should be documented: URLDecoder turns '+' into a space. The UnsupportedEncodingException from the two-argument decode cannot really happen because UTF-8 is always available. I wrap it in an IllegalStateException in a small private decode method, so the public method does not declare a checked exception.

Malformed escapes need care. URLDecoder throws IllegalArgumentException on input like "%zz". If I decoded and applied pair by pair, a bad pair in the middle would leave the earlier pairs stored, and the builder would be half-filled. So I decode every pair into two arrays first and apply them only afterwards. A malformed query then throws before any field changes. That is the property a test should pin down.

The buildCalled guard needs a look. setQueryParameters asserts !buildCalled itself at the start, so even an empty query on a used builder fails, the same as any setter. setParameter does the same. The flag's comment says every setter and build() check it, which stays true. The setters reached through the switch assert again, which is harmless.

Two concrete cases. Take "?iu=%2F1234%2Fvideo&sz=640x480&env=vp&vpmute=1". Today the builder offers no way to use this string directly, and the caller must split, decode and map it. With the new method, iu becomes "/1234/video", sz "640x480" and vpmute "1", while env is skipped, and build() carries those three with every other field null. Second, "cust_params=section%3Dblog%26tag%3Dnews" decodes once, so custParams holds "section=blog&tag=news", and "iu=a&iu=b" leaves iu as "b".

For setParameter, setParameter("description_url", "x") is indistinguishable from setDescriptionUrl("x"). setParameter("SZ", "300x250") throws IllegalArgumentException and sz stays as it was. Calling either new method after build() fails the checkState assertion, exactly like the typed setters.

Other parts need touching only lightly. The file header describes the builder as collecting values one setter at a time, so I add the two named entry points there. Two imports come in, java.io.UnsupportedEncodingException and java.net.URLDecoder. The existing setters, build() and the constructor argument order stay as they are, so the helper keeps compiling and getting the same result. It could later drop its switch in favour of setParameter, but that belongs in its own change.

Tests should cover the following. Every query name maps to the right field, best checked by setting each name to a distinct value and reading back the built object, since a wrong case in the switch would compile silently like a misplaced constructor argument. Unknown names throw from setParameter but are skipped by setQueryParameters. Decoding covers '%2F' and '+'. Duplicates resolve last-wins, a bare name stores "", and a malformed escape leaves the builder untouched. Both methods must be rejected after build().

@@ -1,6 +1,8 @@
 /*
  * Collects ad tag parameter values one setter at a time and turns them into a single
- * AdTagParameters through build(). Each setter first asserts with Assertions.checkState that
+ * AdTagParameters through build(). Values can also be given by their ad tag query names through
+ * setParameter(), or taken from a whole query string through setQueryParameters(); both go
+ * through the same setters. Each setter first asserts with Assertions.checkState that
  * build() has not yet run, then stores its argument and returns the same builder so calls can be
  * chained. The buildCalled flag makes the builder single-use: after the first build(), any setter
  * or a second build() trips that assertion. Values that were never set stay null and reach the
@@ -9,6 +11,9 @@
 package com.alletec.doris.ext.ima.entity;
 
 import com.google.android.exoplayer2.util.Assertions;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class AdTagParametersBuilder {
 
@@ -52,7 +57,7 @@
 
     /**
      * Calling a setter again before build() simply overwrites the earlier value. Passing null
-     * returns the value to the unset state.
+     * returns the value to the unset state. The same holds for values given by query name.
      */
     public AdTagParametersBuilder setIu(String iu) {
         Assertions.checkState(!buildCalled);
@@ -202,6 +207,57 @@
     public AdTagParametersBuilder setUrl(String url) {
         Assertions.checkState(!buildCalled);
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets one value by its ad tag query name, such as "cust_params" or "description_url", and
+     * behaves exactly like the matching setter. Names are matched case-sensitively; a name that no
+     * setter covers is rejected with an IllegalArgumentException and nothing is stored.
+     */
+    public AdTagParametersBuilder setParameter(String name, String value) {
+        Assertions.checkState(!buildCalled);
+        Assertions.checkNotNull(name);
+        if (!applyParameter(name, value)) {
+            throw new IllegalArgumentException("Unknown ad tag parameter: " + name);
+        }
+        return this;
+    }
+
+    /**
+     * Reads a query string such as "iu=%2F1234%2Fvideo&sz=640x480&vpmute=1" and stores every pair
+     * whose name setParameter() accepts. A leading '?' is ignored, names and values are
+     * URL-decoded as UTF-8 (so '+' becomes a space), a pair without '=' gets an empty value, and a
+     * later pair for the same name overwrites an earlier one. Pairs with other names, such as
+     * "env" or "correlator", are skipped so that a complete ad tag query can be passed in. A
+     * malformed escape throws an IllegalArgumentException before any value is stored.
+     */
+    public AdTagParametersBuilder setQueryParameters(String query) {
+        Assertions.checkState(!buildCalled);
+        Assertions.checkNotNull(query);
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+
+        // Decode everything first so that a bad pair leaves the builder unchanged.
+        String[] pairs = query.split("&");
+        String[] names = new String[pairs.length];
+        String[] values = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            names[i] = decode(separator < 0 ? pair : pair.substring(0, separator));
+            values[i] = decode(separator < 0 ? "" : pair.substring(separator + 1));
+        }
+
+        for (int i = 0; i < pairs.length; i++) {
+            if (names[i] != null) {
+                applyParameter(names[i], values[i]);
+            }
+        }
         return this;
     }
 
@@ -224,4 +280,48 @@
             vconp, vpa, vpmute,
             output, pp, msid, an, url);
     }
+
+    /**
+     * Maps an ad tag query name onto the matching setter. Returns false, storing nothing, when
+     * the name is not one of the parameters this builder holds.
+     */
+    private boolean applyParameter(String name, String value) {
+        switch (name) {
+            case "iu": setIu(value); break;
+            case "cust_params": setCustParams(value); break;
+            case "sz": setSz(value); break;
+            case "tfcd": setTfcd(value); break;
+            case "description_url": setDescriptionUrl(value); break;
+            case "ppid": setPpid(value); break;
+            case "ptpl": setPtpl(value); break;
+            case "ptpln": setPtpln(value); break;
+            case "ciu_szs": setCiuSzs(value); break;
+            case "mpt": setMpt(value); break;
+            case "mpv": setMpv(value); break;
+            case "npa": setNpa(value); break;
+            case "rdid": setRdid(value); break;
+            case "idtype": setIdtype(value); break;
+            case "is_lat": setIsLat(value); break;
+            case "session_update_url": setSessionUpdateUrl(value); break;
+            case "vconp": setVconp(value); break;
+            case "vpa": setVpa(value); break;
+            case "vpmute": setVpmute(value); break;
+            case "output": setOutput(value); break;
+            case "pp": setPp(value); break;
+            case "msid": setMsid(value); break;
+            case "an": setAn(value); break;
+            case "url": setUrl(value); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
